The registry photo screen brings a returning view up to date by replaying only the latest empty screen, content screen and error, each kept on its own. Nothing ties them together. An error that has already been followed by a successful load is replayed to every view that attaches later. An empty-then-content sequence also makes a reattached view redraw both screens in turn.

A view that attaches should receive only the screen it should be on now. An error should be replayed only while no empty or content screen has come after it.

Every call into this view state records a command in viewCommands through beforeApply and then forwards the call to any attached views. The strategy class passed to each command decides what stays in the queue. showEmpty builds a ShowLoadingCommand with tag "showLoading" and showContent builds a ShowContentCommand with tag "showContent", both under AddToEndSingleStrategy. showError builds a ShowErrorCommand, whose constructor fixes the tag "showError" and the same add-to-end-single strategy.

Add-to-end-single only removes earlier commands of the same command class. The three screen-related commands are three different classes, so each kind is deduplicated against itself and never against the others. The queue can therefore hold one empty command, one content command and one error command side by side, in the order of their last calls.

Take a presenter that reports showError(e) while no view is attached, then retries, loads the photos and calls showContent(). The queue ends as ShowErrorCommand(e) followed by ShowContentCommand. The next view that attaches is given showError(e) and then showContent(). The error is shown again even though the data loaded after it. The same happens after every configuration change for as long as the view state lives, because nothing ever drops the stored error. A second case is showEmpty() followed later by showContent(). The queue holds both commands, and a reattached view first draws the empty screen and then the content.

What I want is a rule that belongs to this screen. The empty and content screens are alternatives, so a new one of either kind replaces whichever is stored. Either of them also drops a stored error, because reaching a real screen means the failure is over. An error, in turn, must not wipe the stored screen. The view probably shows the error on top of whatever is on screen, and a refresh that fails after content was shown should still leave the content for a view that reattaches. So the rule is asymmetric. The screen commands clear errors, and errors clear only older errors, as add-to-end-single already does for them.

The code offers two other ways out, and neither fits. Switching showError to OneExecutionStateStrategy, as closeScreen and showRetry use, would stop the replay but would also lose an error raised while no view is attached, or one that a reattaching view still needs to see. Leaving the strategies alone and giving all three commands the same tag would not make add-to-end-single treat them as one kind, because it compares command classes. It would also change tags that other code may rely on. A small strategy of its own expresses the exact rule and leaves every tag as it is.

Moxy strategies implement StateStrategy, with a beforeApply and an afterApply over the current command list. I am adding a public static nested ScreenStateStrategy. Its beforeApply walks the list with an Iterator. It removes every stored command whose strategy type is ScreenStateStrategy itself, and every stored command whose tag is "showError". Then it appends the incoming command. Its afterApply does nothing, so a delivered screen command stays queued for later views, just as add-to-end-single would leave it. The class has to be static, hold no state and keep its implicit public no-argument constructor, because Moxy probably creates strategy instances by reflection from the class passed to ViewCommand.

Matching the screen commands by strategy type rather than by a list of tags keeps the group definition in one place. Any command constructed with ScreenStateStrategy.class joins the group automatically. For the error I match on the tag. The error command keeps AddToEndSingleStrategy, so its strategy type says nothing about it. To keep the tag from drifting, I give the strategy a private ERROR_TAG constant holding "showError", and ShowErrorCommand's constructor passes that constant instead of the literal. The tag value does not change, and nested classes of the same top-level class can read the private constant.

Beyond the new class, showEmpty and showContent pass ScreenStateStrategy.class where they now pass AddToEndSingleStrategy.class. Their comments describe the old add-to-end-single behaviour and have to say what the shared strategy now does. The comment in showError is still true about errors replacing errors, but it should also say that a later showEmpty or showContent drops the stored error while the error leaves the screen alone. The header comment lists the strategies in play and gets a sentence about the screen group. The imports gain java.util.Iterator and moxy.viewstate.strategy.StateStrategy. AddToEndSingleStrategy is still used by showPrintProgress and by several commands' constructors, so its import stays.

With the change, the first example runs differently. showError(e) with no view leaves the queue as ShowErrorCommand(e). showContent() then removes that command as part of its own beforeApply and appends itself, so the queue is ShowContentCommand alone. A reattached view receives showContent() and nothing else. In the second example, showEmpty() and then showContent() leave only ShowContentCommand, so the empty screen is not redrawn on the way. In the reverse case of showContent() followed by showError(e), the error's add-to-end-single strategy removes only earlier ShowErrorCommand instances. The queue stays ShowContentCommand followed by ShowErrorCommand(e), and replay gives the content with the error on top, exactly as today.

Attached views see no difference at the moment of the call. The loop over views and the afterApply call are untouched, and afterApply of the new strategy removes nothing. Only what is replayed to later views changes. Commands outside the group are left alone by the new strategy, because their strategy type is not ScreenStateStrategy and their tag is not "showError". These are the loading flag, the upload-enabled flag, the title, the photo list, the print progress and the one-shot commands. Their relative order in the queue is kept, since the iterator only removes entries and never reorders them.

One edge is a screen command arriving while a one-shot command is still queued because no view was attached, for example a pending print request. The new strategy does not touch it, so the view still gets it on attach. Another edge is an empty list, which the loop handles by simply appending. A third is two errors in a row, which add-to-end-single already reduces to the latest, and the new strategy removes that one when a screen arrives.

This relies on ViewCommand exposing getStrategyType() and getTag(), and on the StateStrategy methods having the generic List<ViewCommand<View>> signature. That matches the Moxy version this package probably builds against, but it still has to be checked against the exact dependency. The provider creates the view state with the no-argument constructor, and that stays valid because the class gains only a nested type.

A test should use the view state with no view attached. It calls showError(e) and then showContent(), attaches a mock RegistryPhotoView2, and verifies that only showContent() is invoked. A second case runs showContent() then showError(e) and verifies that replay calls showContent() followed by showError(e). A third runs showEmpty() then showContent() and verifies that showEmpty() is not replayed. Finally, a test should confirm that a queued printRegistry survives a following showContent() and is still delivered once on attach.

@@ -4,12 +4,15 @@
  * no view is attached, the command is only recorded, and a view that attaches later receives it by
  * replay through the command's apply. Commands with AddToEndSingleStrategy keep only their latest
  * instance of the same kind. Commands with OneExecutionStateStrategy are removed once delivered,
- * so they are not replayed to a reattached view.
+ * so they are not replayed to a reattached view. The empty and content screens share
+ * ScreenStateStrategy: a new one replaces whichever of them is stored and also drops a stored
+ * error, so a reattached view is brought to the current screen rather than through its history.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.acquire.registryphoto;
 
 import android.print.PrintDocumentAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * MvpViewState supplies the views set, hasNotView() and the viewCommands queue that every override
@@ -78,7 +82,9 @@
 
   @Override
   public void showError(Throwable message) {
-    // A later showError replaces the stored one, so only the most recent error is replayed.
+    // A later showError replaces the stored one, so only the most recent error is replayed. The
+    // error leaves a stored empty or content screen in place, since it may be shown over either,
+    // but a later showEmpty or showContent drops it, so a recovered screen does not replay it.
     ViewCommand command = new ShowErrorCommand(message);
     viewCommands.beforeApply(command);
     if (hasNotView()) {
@@ -93,9 +99,10 @@
 
   @Override
   public void showEmpty() {
-    // Replayed through ShowLoadingCommand, whose apply calls showEmpty, and only the latest is
-    // kept.
-    ViewCommand command = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+    // Replayed through ShowLoadingCommand, whose apply calls showEmpty. It shares the screen
+    // strategy with showContent, so it replaces a stored empty or content screen and drops a
+    // stored error.
+    ViewCommand command = new ShowLoadingCommand("showLoading", ScreenStateStrategy.class);
     viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
@@ -109,8 +116,9 @@
 
   @Override
   public void showContent() {
-    // Kept under add-to-end-single, so a reattached view is asked to show content again.
-    ViewCommand command = new ShowContentCommand("showContent", AddToEndSingleStrategy.class);
+    // Kept under the screen strategy, so a reattached view is asked to show content again, without
+    // first replaying an earlier empty screen or an error that this content has superseded.
+    ViewCommand command = new ShowContentCommand("showContent", ScreenStateStrategy.class);
     viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
@@ -330,7 +338,7 @@
     public final Throwable error;
 
     public ShowErrorCommand(Throwable error) {
-      super("showError", AddToEndSingleStrategy.class);
+      super(ScreenStateStrategy.ERROR_TAG, AddToEndSingleStrategy.class);
       this.error = error;
     }
 
@@ -395,4 +403,34 @@
       ((RegistryPhotoView2)view).showPrintProgress();
     }
   }
+
+  /**
+   * Keeps at most one screen command, the empty or the content screen, at the end of the queue. A
+   * stored showError command is dropped as well, so an error that a later screen has superseded is
+   * not replayed. Other commands keep their place. Moxy creates strategies by reflection, so this
+   * one keeps the implicit public no-argument constructor and holds no state.
+   */
+  public static final class ScreenStateStrategy implements StateStrategy {
+    private static final String ERROR_TAG = "showError";
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> stored = iterator.next();
+        if (stored.getStrategyType() == ScreenStateStrategy.class
+            || ERROR_TAG.equals(stored.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Screen commands stay queued after delivery so a reattached view gets the current screen.
+    }
+  }
 }
